Turning the master toggle of the boot settings off and on again loses the user's choice. Off unchecks and disables both the screen and the back switch. On only enables them, so both come back unchecked and the user has to remember which one was set. An accidental tap on the master toggle therefore costs a setting. When the master toggle comes back on, the switch that was on before should be on again, without overriding a switch that is already on by then. Turning the toggle off must still leave both unchecked and disabled.

In mode 0 this listener is the master toggle for the screen and back switches. When it goes off it unchecks and disables both, and when it goes on it gives both an enabled state of true and returns. Nothing in that path looks at what the two switches held before they were unchecked, and the class has only two fields, `mode` and `boot`, neither of which holds such a thing. So the choice is gone once the off branch has run.

Take a concrete case: `screenSwitch` is checked, `backSw` is not, and the user taps the master toggle twice. Under the present lines the first tap leaves both unchecked and disabled, and the second leaves both unchecked and enabled. With the new lines the first tap ends in the same state, but `screenWasChecked` is true and `backWasChecked` is false, so the second tap enables both and then checks `screenSwitch` again. If `backSw` was the checked one, the second tap checks `backSw` instead.

The unchecking itself should stay. An alternative would be to stop unchecking and only disable the pair, which would keep the choice with no extra state. But the comment in the off branch says on purpose that the switches are left off rather than frozen in whatever state they had, and whatever saves these settings probably reads the checked states. Leaving a disabled switch checked could change what gets saved while the master is off. Noting the choice and putting it back later leaves the off state exactly as it is today.

The note belongs in the listener, because the mode 0 instance sees both the off and the on event. Two private booleans are enough, and the constructor and the public fields keep their shape, so code that builds this listener is unaffected. The cost is that the note lives only as long as the listener does. If the view is rebuilt while the master is off, there is nothing to restore and the toggle behaves as it does now. I accept that, since persisting the note would mean touching stored settings for a small convenience.

Order matters on the way down. Both states have to be read before the first `setChecked(false)`, so `rememberChoice` is the first thing the `!z` branch does. On the way up, the restore comes last, after both switches have been enabled, so neither is turned on while still disabled. `onCheckedChanged` also runs for changes made from code, so checking the screen switch here probably fires its own listener, which unchecks `backSw`. That is harmless, because `backSw` is already unchecked at that point.

The two switches are meant to be exclusive, so the note should hold at most one true value. I still don't want the restore to depend on that. If both were somehow on when the master went off, checking one and then the other would set off the exclusive listeners against each other. Choosing the screen switch first, and the back switch only when the screen switch was not noted, turns on one switch at most and gives a predictable result.

The other case is a switch that is already on when the master comes on, for example because saved settings were put into the view from code while the master was off. Restoring the screen switch over a checked back switch would probably clear the newer value. So `restoreChoice` returns early if either switch is checked. When nothing was noted it also does nothing, so a fresh listener whose first event is the master going on only enables the pair, as today. One thing still has to be checked: if some code loads a state with both switches off and then turns the master on through the same listener, an older note would be applied.

Both helpers read `boot.binding` and pass it through `Intrinsics.checkNotNull` before using it, in line with how the listener already treats a null binding. The other modes need no change, since they neither read nor write the note. The header comment says that turning on enables the switches again and nothing more, which would no longer be the whole story, so it has to describe the note, its lifetime and the exception for a switch that is already on.

A test should pin down the round trip for each switch: check it, turn the master off, assert that both are unchecked and disabled, turn it on, and assert that both are enabled with only the original one checked. It should also cover three quieter cases: neither switch on beforehand, which must stay that way; the back switch checked from code while the master is off, which must survive even when the screen switch was noted; and a second round trip after the user has unchecked the restored switch, which must bring nothing back, because each off event overwrites both booleans.

@@ -1,7 +1,9 @@
 /*
  * Keeps the screen and back switches of the boot settings view consistent as switches change. Mode
- * 0 is a master toggle: turned off, it unchecks and disables both; turned on, it enables them
- * again. Mode 1 and every other mode make the two exclusive, unchecking the other one when one is
+ * 0 is a master toggle: turned off, it notes which one was on, then unchecks and disables both;
+ * turned on, it enables them again and turns the noted one back on, unless one is on already. The
+ * note lives only as long as this listener. Mode 1 and every other mode make the two exclusive,
+ * unchecking the other one when one is
  * turned on. Each step reads the boot view's binding afresh and throws if that binding is null.
  */
 package app.encoder.ui;
@@ -19,6 +21,10 @@
 public final class EncoderSwitchListener implements CompoundButton.OnCheckedChangeListener {
 	public final int mode;
 	public final EncoderSettingsBoot boot;
+	// What the two switches held when the master toggle was last turned off. Only mode 0 uses
+	// these; both stay false until then, which means there is nothing to restore.
+	private boolean screenWasChecked;
+	private boolean backWasChecked;
 
 	public EncoderSwitchListener(EncoderSettingsBoot encoderSettingsBoot, int i) {
 		this.mode = i;
@@ -37,6 +43,8 @@
 				Intrinsics.checkNotNullParameter(this.boot, "this$0");
 				View switchView;
 				if (!z) {
+					// Both states have to be read before the first switch is unchecked.
+					rememberChoice();
 					// Unchecking comes before disabling so the switches are left off rather than
 					// frozen in whatever state they had.
 					bootBinding = this.boot.binding;
@@ -58,6 +66,10 @@
 				bootBinding = this.boot.binding;
 				Intrinsics.checkNotNull(bootBinding);
 				((SwitchCompat) bootBinding.backSw).setEnabled(z3);
+				if (z) {
+					// Comes last, so that a switch is never turned on while still disabled.
+					restoreChoice();
+				}
 				return;
 			}
 			default: {
@@ -85,4 +97,30 @@
 			}
 		}
 	}
+
+	// Notes which of the two switches is on, replacing whatever was noted before.
+	private void rememberChoice() {
+		FragmentEncoderSettingsBootBinding bootBinding = this.boot.binding;
+		Intrinsics.checkNotNull(bootBinding);
+		this.screenWasChecked = ((SwitchCompat) bootBinding.screenSwitch).isChecked();
+		this.backWasChecked = ((SwitchCompat) bootBinding.backSw).isChecked();
+	}
+
+	// Turns the noted switch back on. Does nothing if no switch was noted.
+	private void restoreChoice() {
+		FragmentEncoderSettingsBootBinding bootBinding = this.boot.binding;
+		Intrinsics.checkNotNull(bootBinding);
+		SwitchCompat screenSwitch = (SwitchCompat) bootBinding.screenSwitch;
+		SwitchCompat backSwitch = (SwitchCompat) bootBinding.backSw;
+		// A switch that is on by now was set after the note was taken, so it wins.
+		if (screenSwitch.isChecked() || backSwitch.isChecked()) {
+			return;
+		}
+		// The two are exclusive, so at most one is turned on even if both were noted.
+		if (this.screenWasChecked) {
+			screenSwitch.setChecked(true);
+		} else if (this.backWasChecked) {
+			backSwitch.setChecked(true);
+		}
+	}
 }
